The privacy button on the main menu opens the privacy gate on any release once it has been pressed, even if the finger has slid off the button or the touch was cancelled. Its click sound plays on press, so an abandoned press still clicks. Two taps finishing together, such as two fingers lifted in the same frame, can also start two screen changes, so a puzzle is built and then thrown away. Menu navigation should behave like an ordinary button: only a tap completed over the control switches screens, and only once per showing.

The privacy button is wired with a bare InputListener. Its touchDown plays the click sound and returns true so that the listener also gets the touchUp, and touchUp calls game.setScreen with a new AcceptPrivacy without looking at x and y. The comment above it even says so: the gate opens on release, "wherever the finger is then". A user who presses the button, changes their mind and drags away still lands on the gate, and hears the click on the way down regardless.

There is a second, quieter path to the same result. When scene2d cancels touch focus, it sends a touchUp event flagged as a focus cancel to the listeners holding that touch. A plain InputListener dispatches that to touchUp like any other release, so a cancelled press on the privacy button opens the gate too. The same listener also reacts to every mouse button, so on desktop a right click opens it.

The thumbnails already do this correctly. They use a ClickListener, whose clicked is called only when the touch is released over the actor, on the expected button, and not as part of a cancel; the comment there relies on exactly that to ignore touches that become scrolls. The obvious fix for the privacy button is to give it the same kind of listener and move both the sound and the screen change into clicked. I prefer that to patching the InputListener with a hit test on x and y in touchUp, because that would have to duplicate the over-check, the cancel check and the button filter that ClickListener already does, and the two kinds of menu button would keep drifting apart.

Moving the sound into clicked is a visible change: today the click is heard on press, afterwards it is heard on a completed tap only, just as for the thumbnails. I think that is the wanted behaviour, since the sound then matches what actually happens.

The other weakness is that nothing stops a second screen change. Each thumbnail listener and the privacy listener call game.setScreen directly. The new screen's show() takes the input processor, but events already queued for this frame are probably still delivered to the processor that was current when the backend began draining them, which is this stage. So if one finger lifts over thumbnail 5 and another over the privacy button in the same frame, the first clicked builds Jigsaw5 and sets it, and the second then builds AcceptPrivacy and replaces it at once. A boolean field, leaving, set by the first click and checked at the top of every navigating listener, closes that. The check must come before puzzle(number) is called, because puzzle constructs a whole new screen on every call and we should not build one just to discard it.

The flag lives on the screen and is cleared at the start of show(), next to where the fresh stage is built. Puzzle screens create a new MainMenu when they return, so in practice every instance starts at false anyway, but clearing it in show() keeps the rule "first click after show() wins" true even if the same instance is shown again. Since the listeners are anonymous inner classes, they can assign the field directly; only locals need the final copy that number uses.

Two concrete cases. A press at (1060, 660) on the privacy button that slides to (800, 400) before release: today the sound plays at the press and AcceptPrivacy is set on release; afterwards ClickListener sees the release is not over the button, so there is no sound and the screen stays the menu. Two fingers releasing over thumbnail 5 and the privacy button in one frame: today the game probably ends up on AcceptPrivacy after briefly showing Jigsaw5; afterwards the first clicked sets leaving, plays the sound once and shows Jigsaw5, and the second returns immediately.

BACK handling in update() needs no guard: once setScreen has run, this screen stops being rendered, so update() is no longer called. The now unused InputListener import goes, and the comments that describe the old press-and-release behaviour, plus the file header that says each thumbnail click hands the game a fresh screen, are brought in line with the completed-click and first-click rule.

A test should pin down that a touch pressed on the privacy button and released outside it leaves the device on MainMenu, that a normal tap on it still reaches AcceptPrivacy, and that two taps on different thumbnails released in one frame leave the game on the first one's puzzle rather than the second's.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu stage anew on each show(): a background stretched to the world, a scroll pane
  * holding the thumbnail table, and the privacy button placed over it in world coordinates. Each
- * thumbnail listener keeps its own 1-based number and, on click, plays the shared click sound and
- * hands the game a fresh screen from puzzle(). Every texture and the sound are taken from the
- * game's asset manager by name, so this screen must only be shown once those assets are loaded.
+ * thumbnail listener keeps its own 1-based number and, on a completed click, plays the shared click
+ * sound and hands the game a fresh screen from puzzle(); the privacy button opens the gate the same
+ * way, and only the first such click after show() switches screens. Every texture and the sound
+ * are taken from the game's asset manager by name, so this screen must only be shown once those
+ * assets are loaded.
  * update() only reacts to BACK, which show() arranges to catch.
  */
 package com.welremex.carpuzzlenumber;
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -45,6 +46,12 @@
     private HeroActor background;
     private ImageButton privacy;
     private Sound click;
+    /**
+     * Set by the first click that switches screens, so a second click handled before this screen
+     * stops receiving input, such as a second finger lifted in the same frame, cannot switch
+     * again. Cleared by show().
+     */
+    private boolean leaving;
 
     public MainMenu(CarJigsaw game) {
         super(game);
@@ -56,6 +63,8 @@
 
     @Override
     public void show() {
+        // a fresh stage starts with no screen change asked for
+        leaving = false;
         // Reset before the viewport is made, so the FitViewport's world is 1600 by 720 and the
         // fixed positions below, such as the privacy button at 1050, 650, fall inside it.
         w = 1600;
@@ -92,10 +101,15 @@
             Texture texture = game.getAssetManager().get("load/menu" + number + ".png", Texture.class);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(texture)));
-            // a click, unlike a touchUp, is not reported when the touch turns into a scroll
+            // A click, unlike a touchUp, is not reported when the touch turns into a scroll. The
+            // check comes before puzzle(), so no screen is built once another click has won.
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     click.play();
                     game.setScreen(puzzle(number));
                 }
@@ -128,18 +142,18 @@
         // 100 wide.
         privacy.setSize(privacy.getWidth() / 2.5f, privacy.getHeight() / 2.5f);
         privacy.setPosition(1050, 650);
-        // touchDown returns true so this listener also gets the touchUp: the sound plays on press
-        // and the gate opens on release, wherever the finger is then.
-        privacy.addListener(new InputListener() {
+        // A click is reported only when the touch is released over the button and was not
+        // cancelled, so sliding off the button or a cancelled touch does not open the gate, and
+        // the sound plays only with the change of screen, as for the thumbnails.
+        privacy.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                click.play();
                 game.setScreen(new AcceptPrivacy(game));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
             }
         });
         mainStage.addActor(privacy);
